When a sponsor logo, app logo, right-hand toolbar icon or navigation arrow on the web-view screen fails to load, the screen just shows an empty space and the log says nothing from this code. Please make these failures diagnosable from logcat. A warning should say which image is missing, which setting or argument supplied it, what was being loaded and why it failed. A logo URL that is simply not configured should be recognisable as such. Successful loads may be reported too, but only when debug logging is switched on. What the screen draws must not change.

All four images in these bars get their painter from a bare call to `rememberAsyncImagePainter`. The call receives only the model: the sponsor URL, `config.appLogoUrl`, the right icon's resource id, or `resId` for an arrow. No error painter is given and no callback is registered. If the load fails, Coil moves the painter into its error state, and nothing in these calls reacts to that.

The visible result is a gap. Each `Image` also passes `contentDescription = null`, and the name that its modifier sets as test tag and descriptions is not drawn on the screen. A person looking at a toolbar without a logo cannot tell a wrong URL from an absent one, or from a device that is offline. Since the URLs come from configuration, these are exactly the cases that somebody will want to separate.

The sponsor logo is the hardest to diagnose. Its model is `sponsorLogoUrl.ifBlank { config.sponsorLogoUrl }`, so the URL can come from the caller or from the `ToolbarConfig`. By the time Coil sees the string, its origin is lost. A useful message therefore has to state the source as well as the URL, and the only place that knows the source is the call site.

I want the outcome reported by the loader itself, not guessed beforehand. `rememberAsyncImagePainter` already accepts `onSuccess` and `onError`, and the error state carries the `Throwable` in its result. Checking the URL during composition would be weaker: it would catch a blank string but miss a missing host or a bad response, and it would run again on every recomposition unless it were wrapped in an effect.

Repeating the callbacks at four call sites would let the messages drift apart. I put them in one private composable, `rememberLoggedImagePainter`, which takes the model, an image name and a source. It returns the same `AsyncImagePainter` that the direct call returns, so each `Image` keeps its modifiers and its other arguments. I pass no placeholder, error or fallback painter, so a failed image still draws nothing, as it does today.

For the image name I reuse the string that the header comment already describes as the test tag and description of each image. Somebody who finds a missing element in a UI test can then search the log for the same text. The arrows pass `accessibilityId`, which `NavigationIcon` already receives. The app logo and the right icon both use `webview_imageLogo`, so the name alone is ambiguous there. The source settles it: one message says `ToolbarConfig.appLogoUrl` and the other says `rightIconRes argument`.

Take a toolbar where the `sponsorLogoUrl` argument is the empty string and `config.sponsorLogoUrl` is empty too. Under the present lines the model is an empty string, the load cannot succeed, and this code logs nothing. Under the new lines `onError` leads to the warning "Image 'webview_sponsorLogo' not shown: ToolbarConfig.sponsorLogoUrl is empty". I handle this case separately because Coil's exception for an empty string would probably describe an unsupported model, which hides the simple fact that nothing is configured.

Now take an argument of `logos/team.png?size=2` that fails with an `IOException`. Today the logo is absent without a trace from this code. With the new lines the warning reads "Image 'webview_sponsorLogo' not shown: failed to load url logos/team.png from sponsorLogoUrl argument (IOException)", followed by the stack trace. The query is cut from the text I compose, because it rarely helps to identify a logo and makes the line longer. The exception's own message is passed on as it is, so it may still contain the full string.

The length limit has a similar reason. A logo setting could hold an inline data URI, which would put a whole encoded image into one log line. Taking the first 200 characters after the query is cut keeps enough to recognise an ordinary URL. Resource ids are printed in hexadecimal, so an id of 2131230738 appears as `drawable 0x7f080012`, the form in which Android tools usually show them.

One platform detail affects the wording. `android.util.Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, and that is the typical exception on a device without a connection. If I relied on the throwable argument alone, the most common failure would be the one without a reason. For that reason the message text includes the simple class name of the cause as well.

The level matters too. A missing image is a real defect on the screen but does not stop it from working, so a warning fits better than an error. A success is only interesting while somebody is investigating, for example when an image loads but looks blank. It is logged at debug level behind `Log.isLoggable`, and because that check defaults to the info level, nothing is written until debug is enabled for the `WebViewCompose` tag.

I also considered how often the messages appear. The callbacks follow the painter's state changes, so an ordinary recomposition with an unchanged model should not log a second warning. A new URL, or leaving the screen and returning to it, starts another load and may log again, which is correct because that is another failed attempt. A load that is cancelled when the composable goes away probably does not reach the error state, so it should stay silent.

The sponsor call evaluates `sponsorLogoUrl.isBlank()` next to `ifBlank`. Both use the same definition of blank, so the reported source always agrees with the URL that was chosen. A whitespace-only argument, for example, is reported as `ToolbarConfig.sponsorLogoUrl`, which is where the URL really came from. The model expression itself stays the same, and so do the models at the other three places.

A test should run with a log shadow or on a device, since `Log` is a platform class. It should pin the two cases above: an unset sponsor URL yields the "is empty" warning with the config as its source, and a failing argument yields a warning with the URL minus its query, the argument as source and the exception class. A third check should fail the right icon and confirm that its message differs from the app logo's by source. A last one should confirm that a successful load writes nothing at the default log level.

@@ -4,10 +4,12 @@
  * from a WidgetColorConfig. Each bar paints its own background with drawBehind, and both toolbars
  * start with ButtonBack. The bottom bar draws both arrows through the private NavigationIcon. Each
  * image and text built here takes one string as its test tag, content description and state
- * description.
+ * description. The images load through rememberLoggedImagePainter, which writes a warning to logcat
+ * when one of them cannot be shown.
  */
 package com.lanmefen.widgetFramework.ui.webview
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -44,12 +46,18 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.lanmefen.widgetFoundation.config.WidgetColorConfig
 import com.lanmefen.widgetFoundation.extensions.baseClickable
 import com.lanmefen.widgetFoundation.ui.shared.ButtonBack
 import com.lanmefen.widgetFoundation.ui.shared.ToolbarConfig
 import com.lanmefen.widgetFoundationFramework.R
+
+private const val LOG_TAG = "WebViewCompose"
+
+// Keeps a very long URL, such as an inline data URI, from flooding the log.
+private const val MAX_LOGGED_URL_LENGTH = 200
 
 @Composable
 fun ToolbarSponsorTeamLogoWithBack(
@@ -93,8 +101,14 @@
             // ifBlank sends an empty or whitespace-only argument, including the default, to
             // config.sponsorLogoUrl.
             Image(
-                painter = rememberAsyncImagePainter(
-                    sponsorLogoUrl.ifBlank { config.sponsorLogoUrl }
+                painter = rememberLoggedImagePainter(
+                    model = sponsorLogoUrl.ifBlank { config.sponsorLogoUrl },
+                    imageName = "webview_sponsorLogo",
+                    source = if (sponsorLogoUrl.isBlank()) {
+                        "ToolbarConfig.sponsorLogoUrl"
+                    } else {
+                        "sponsorLogoUrl argument"
+                    },
                 ),
                 contentDescription = null,
                 modifier = Modifier
@@ -111,7 +125,11 @@
         // The height comes from config.appLogoRatio; for example, a ratio of 2 makes the 65dp-wide
         // logo 32.5dp tall.
         Image(
-            painter = rememberAsyncImagePainter(config.appLogoUrl),
+            painter = rememberLoggedImagePainter(
+                model = config.appLogoUrl,
+                imageName = "webview_imageLogo",
+                source = "ToolbarConfig.appLogoUrl",
+            ),
             contentDescription = null,
             modifier = Modifier
                 .width(65.dp)
@@ -199,7 +217,11 @@
             // "webview_imageLogo", is the same one the app logo uses in the other toolbar.
             rightIconRes?.let {
                 Image(
-                    painter = rememberAsyncImagePainter(it),
+                    painter = rememberLoggedImagePainter(
+                        model = it,
+                        imageName = "webview_imageLogo",
+                        source = "rightIconRes argument",
+                    ),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(end = 9.dp)
@@ -280,6 +302,62 @@
 }
 
 /**
+ * Loads the model through Coil and logs how the load ended. The image name is the test tag of the
+ * image, and the source says which setting or argument supplied the model.
+ */
+@Composable
+private fun rememberLoggedImagePainter(
+    model: Any?,
+    imageName: String,
+    source: String,
+): AsyncImagePainter = rememberAsyncImagePainter(
+    model = model,
+    onSuccess = { logImageSuccess(model, imageName, source) },
+    onError = { state ->
+        logImageFailure(model, imageName, source, state.result.throwable)
+    },
+)
+
+/**
+ * Writes nothing unless debug logging is switched on for LOG_TAG.
+ */
+private fun logImageSuccess(model: Any?, imageName: String, source: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Image '$imageName' loaded ${describeImageModel(model)} from $source")
+    }
+}
+
+private fun logImageFailure(
+    model: Any?,
+    imageName: String,
+    source: String,
+    cause: Throwable,
+) {
+    // An unset URL is a configuration gap, so it is named as such instead of as a load error.
+    if (model == null || (model is String && model.isBlank())) {
+        Log.w(LOG_TAG, "Image '$imageName' not shown: $source is empty")
+        return
+    }
+    // The class name is part of the text because Log prints no stack trace for an
+    // UnknownHostException, which is the usual cause on an offline device.
+    Log.w(
+        LOG_TAG,
+        "Image '$imageName' not shown: failed to load ${describeImageModel(model)} " +
+            "from $source (${cause.javaClass.simpleName})",
+        cause
+    )
+}
+
+/**
+ * Names a resource id in hexadecimal and a URL without its query.
+ */
+private fun describeImageModel(model: Any?): String = when (model) {
+    is Int -> "drawable 0x${Integer.toHexString(model)}"
+    is String -> "url ${model.substringBefore('?').take(MAX_LOGGED_URL_LENGTH)}"
+    else -> model.toString()
+}
+
+/**
  * Draws a 25dp square drawable through the Coil painter, tinted with mainTextColor.
  */
 @Composable
@@ -293,7 +371,11 @@
     accessibilityId: String = ""
 ) {
     Image(
-        painter = rememberAsyncImagePainter(resId),
+        painter = rememberLoggedImagePainter(
+            model = resId,
+            imageName = accessibilityId,
+            source = "resId argument",
+        ),
         contentDescription = null,
         modifier = modifier
             .width(25.dp)
